ProvisionaContributions can only be assembled through its setters, and setPayindetail keeps the caller's own list. Code that reuses or clears one working list while preparing several holders silently alters those already prepared, along with their equals and hashCode results. I want a supported way to assemble a holder, either from nothing or from an existing one, collecting the details one at a time, where every finished holder has its own list. An absent list must stay distinct from an empty one. Existing setters and getters, JSON handling and already serialized instances must keep working exactly as today.

The trouble sits in one assignment. setPayindetail does nothing but `this.payindetail = payindetail`, so the holder and whoever called the setter end up with the same List object. The comment on the field already admits it: later changes to that list show up in the holder and move its equals and hashCode results. getPayindetail hands the same reference back, so sharing runs in both directions.

A small case makes this concrete. A caller has a list containing detail A, sets it on a first holder, then clears the list, adds detail B and sets it on a second holder. Under the present lines both holders now report [B], and the first has lost A without anyone touching it. If the other five values match too, the two holders even compare as equal, and if the first one was already a key in a HashMap, its hash has moved underneath the map.

The obvious cure is to copy inside setPayindetail. I decide against it. Today a caller may legitimately set an empty list and fill it afterwards, and the holder follows. With a copying setter such a caller would compile as before and quietly end up with no details. I cannot rule out that some code relies on this, so the setter keeps its meaning and I only write that meaning down next to it.

Returning a read-only or copied list from getPayindetail has the same flaw. Code that adds to the returned list works now and would either start throwing or lose its additions. The getter therefore stays as it is, with a comment stating that it returns the stored list itself.

That leaves adding a separate route for callers who want isolation. The natural shape is a nested Builder that gathers the six values, accepts details one at a time, and produces holders that each receive a fresh ArrayList. It leaves through the ordinary setters, so the finished object is a plain ProvisionaContributions and nothing downstream has to know how it was made.

Where the new methods live matters more than it first appears. The class is Serializable and declares no serialVersionUID, so the JVM derives one from the class shape. A public addPayindetail or a static factory method directly on the holder would alter the derived value, and instances serialized earlier would be refused on reading. Declaring an explicit value now would do the same, unless it happened to equal the one derived today.

A nested class is a separate class with a shape of its own, and the derivation for the outer class covers only its own name, modifiers, interfaces, fields, static initializer, constructors and methods. There is one trap: on older Java targets, a nested class that reaches into the outer class's private fields makes the compiler generate accessor methods on the outer class, and those do count. The Builder therefore uses only the public getters and setters plus the default constructor. I record that rule in the class comment, because a later shortcut to a private field would look harmless.

JSON is the other consumer to respect. The main sale service parses request parameters into this class and then turns getPayinhead and getPayindetail back into JSON. The JSON library probably works from the accessors on the class, so an extra getter-like method there could surface as an extra property. Keeping everything on the Builder leaves the holder's accessors as they are, and that path sees the same class it sees now.

Null deserves care. A holder whose list was never set has a null payindetail, which is not equal to one holding an empty list. The Builder keeps that distinction: its own list starts as null, is created only when a list or a first detail arrives, and the copying helper passes null through. Building with no details gives null, just like a new holder, while passing an explicit empty list gives an empty list.

Copying has to happen at two moments. When a whole list is handed in, the Builder copies it, so later changes by the caller do not reach it. When a holder is built, it copies again, because the Builder may be used further. Take the earlier case through the new lines: add A, build the first holder, add B, build the second. The first reports [A] and keeps it, the second reports [A, B]. With only the incoming copy, both would report [A, B].

Starting from an existing holder is worth including because the details usually need extending rather than retyping. With a source holding [A], calling from and then adding B yields a new holder with [A, B], while the source still reports [A]. The from method overwrites all six collected values, so it belongs first in the chain, and its comment says it replaces everything collected so far. It always produces the base class, so a subclass passed in would come out as a plain holder; that seems acceptable for a class of simple values.

The copies are shallow. The PayindetailModel objects and the Payinhead are still shared between the Builder, its source and its results, so changing a detail in place remains visible everywhere. Going deeper would require knowing how to duplicate those types, which is their own business, and the request concerns the list. I state the limit in the Builder's comment so that nobody assumes more isolation than there is.

For method names I reuse the field names, odd spelling included, so that ph_key on the Builder plainly corresponds to setPh_key on the holder. Passing a whole list replaces what has been collected, whereas addPayindetail appends, which keeps order under the caller's control. Order matters here because List equality compares position by position. A null detail is accepted, since an ArrayList passed through the setter can carry one today.

Tests should pin the isolation first: two builds from one Builder with an addition in between, a caller's list cleared after being handed in, and a source holder unchanged after its derivative gains a detail. Next come null versus empty, and from followed directly by build comparing equal to its source. Two checks guard the old behaviour: setPayindetail still follows a list filled afterwards, and ObjectStreamClass reports the same serialVersionUID for the holder before and after this work when built with the same compiler.

@@ -2,11 +2,14 @@
  * Serializable holder for six values: a Payinhead, a list of PayindetailModel, and four strings.
  * It has hand-written accessors and a value-based equals, hashCode and toString that cover all six
  * fields in the same order. No serialVersionUID is declared, so the JVM derives one from the class
- * shape, and adding or removing members changes it.
+ * shape, and adding or removing members changes it. The nested Builder has a shape of its own and
+ * leaves that value alone, provided it goes through the public accessors and never touches the
+ * private fields here, which could make the compiler add accessor methods to this class.
  */
 package com.calnotor.business.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProvisionaContributions implements Serializable {
@@ -14,7 +17,8 @@
 
     /**
      * The setter stores the caller's list reference as it is. Later changes to that list show up
-     * here and change equals and hashCode results.
+     * here and change equals and hashCode results. A holder made by the Builder has a list of its
+     * own instead.
      */
     private List<PayindetailModel>         payindetail;
 
@@ -30,6 +34,9 @@
         return authsyyh;
     }
 
+    /**
+     * Returns the stored list itself, not a copy, so changes made to it are changes to this holder.
+     */
     public List<PayindetailModel> getPayindetail() {
         return payindetail;
     }
@@ -54,6 +61,10 @@
         this.authsyyh = authsyyh;
     }
 
+    /**
+     * Keeps the given list itself, so a caller may go on filling it afterwards. Use the Builder
+     * for a holder that must not follow the caller's list.
+     */
     public void setPayindetail(List<PayindetailModel> payindetail) {
         this.payindetail = payindetail;
     }
@@ -148,4 +159,91 @@
         // from their own toString methods.
         return "ProvisionaContributions(authsyyh=" + this.getAuthsyyh() + ", payindetail=" + this.getPayindetail() + ", syjcurcashje=" + this.getSyjcurcashje() + ", payinhead=" + this.getPayinhead() + ", syjpaycashje=" + this.getSyjpaycashje() + ", ph_key=" + this.getPh_key() + ")";
     }
+
+    /**
+     * Collects the six values and makes holders that each have their own payindetail list. It can
+     * be used further after build without affecting holders already made. Only the list is copied:
+     * the details in it and the Payinhead stay shared.
+     */
+    public static final class Builder {
+        private String                 authsyyh;
+        // Null until a list or a first detail is given, so that "no list" stays distinct from an
+        // empty one.
+        private List<PayindetailModel> payindetail;
+        private String                 syjcurcashje;
+        private Payinhead              payinhead;
+        private String                 syjpaycashje;
+        private String                 ph_key;
+
+        /**
+         * Replaces everything collected so far with the values of an existing holder.
+         */
+        public Builder from(ProvisionaContributions source) {
+            this.authsyyh = source.getAuthsyyh();
+            this.payindetail = copyOf(source.getPayindetail());
+            this.syjcurcashje = source.getSyjcurcashje();
+            this.payinhead = source.getPayinhead();
+            this.syjpaycashje = source.getSyjpaycashje();
+            this.ph_key = source.getPh_key();
+            return this;
+        }
+
+        public Builder authsyyh(String authsyyh) {
+            this.authsyyh = authsyyh;
+            return this;
+        }
+
+        /**
+         * Replaces the details collected so far with a copy of the given list.
+         */
+        public Builder payindetail(List<PayindetailModel> payindetail) {
+            this.payindetail = copyOf(payindetail);
+            return this;
+        }
+
+        /**
+         * Appends one detail after those collected so far.
+         */
+        public Builder addPayindetail(PayindetailModel detail) {
+            if (this.payindetail == null) this.payindetail = new ArrayList<PayindetailModel>();
+            this.payindetail.add(detail);
+            return this;
+        }
+
+        public Builder syjcurcashje(String syjcurcashje) {
+            this.syjcurcashje = syjcurcashje;
+            return this;
+        }
+
+        public Builder payinhead(Payinhead payinhead) {
+            this.payinhead = payinhead;
+            return this;
+        }
+
+        public Builder syjpaycashje(String syjpaycashje) {
+            this.syjpaycashje = syjpaycashje;
+            return this;
+        }
+
+        public Builder ph_key(String ph_key) {
+            this.ph_key = ph_key;
+            return this;
+        }
+
+        public ProvisionaContributions build() {
+            final ProvisionaContributions result = new ProvisionaContributions();
+            result.setAuthsyyh(this.authsyyh);
+            // Copied again here, so that details added later do not reach this holder.
+            result.setPayindetail(copyOf(this.payindetail));
+            result.setSyjcurcashje(this.syjcurcashje);
+            result.setPayinhead(this.payinhead);
+            result.setSyjpaycashje(this.syjpaycashje);
+            result.setPh_key(this.ph_key);
+            return result;
+        }
+
+        private static List<PayindetailModel> copyOf(List<PayindetailModel> details) {
+            return details == null ? null : new ArrayList<PayindetailModel>(details);
+        }
+    }
 }
